Several jump hints on Antalus are symmetric, so each pair is written as two mirrored setJumpHint lines. A pair is easy to misread as one-way, and one direction can be changed while its twin is forgotten. Each symmetric pair should be declared once, leaving the hints that end up registered unchanged.

The revamper spells every hint out as its own setJumpHint(from, to, type) call. Some are meant to work both ways, and those are written as back-to-back mirrored lines: JumpSpot52 and JumpSpot53, JumpSpot54 and JumpSpot53, JumpSpot57 and JumpSpot53, JumpSpot57 and InventorySpot127, and further down JumpSpot5 and JumpSpot6. They sit among one-way hints such as JumpSpot54 → InventorySpot127 and JumpSpot58 → JumpSpot53 as a dodge, and nothing in the text marks which hints are one half of a pair. Retuning the type of a symmetric jump means finding and changing two lines. Changing only one leaves the graph asymmetric, and nothing flags that.

I want a small private helper in this class that takes both nodes and one JumpType and hints both directions. I keep the first node first, so the call order matches today's line order exactly. One alternative is to add a symmetric variant to AbstractNavigationRevamper, but that touches a base class that other map revampers probably share. Another is to use xlink, which is about links rather than hints. The helper sits next to execute() and calls only setJumpHint, which the file already uses.

Ordering matters because setJumpHint probably looks up the edge when it is called. The helper calls it with the same arguments in the same sequence as the current lines. For ("JumpSpot54", "JumpSpot53", JUMP) it sets JumpSpot54 → JumpSpot53 and then JumpSpot53 → JumpSpot54, just as the two existing lines do. The one-way hints between the pairs stay where they are: JumpSpot54 → InventorySpot127, JumpSpot53 → InventorySpot94, JumpSpot58 → JumpSpot53 and PathNode37 → JumpSpot57. ("JumpSpot5", "JumpSpot6", JUMP) likewise gives JumpSpot5 → JumpSpot6 and then JumpSpot6 → JumpSpot5. The unlink calls around that pair are untouched.

A test should build the traverse hint map for Antalus and check that both directions of each pair carry JumpType.JUMP. It should also check that JumpSpot58 → JumpSpot53 is still a dodge with no reverse hint.

@@ -37,16 +37,12 @@
 		link("PathNode40", "AIMarker9");
 		setJumpHint("PathNode40", "AIMarker9", JumpType.DOUBLE_JUMP);
 
-		setJumpHint("JumpSpot52", "JumpSpot53", JumpType.JUMP);
-		setJumpHint("JumpSpot53", "JumpSpot52", JumpType.JUMP);
-		setJumpHint("JumpSpot54", "JumpSpot53", JumpType.JUMP);
-		setJumpHint("JumpSpot53", "JumpSpot54", JumpType.JUMP);
+		setJumpHintBothWays("JumpSpot52", "JumpSpot53", JumpType.JUMP);
+		setJumpHintBothWays("JumpSpot54", "JumpSpot53", JumpType.JUMP);
 		setJumpHint("JumpSpot54", "InventorySpot127", JumpType.JUMP);
 		setJumpHint("JumpSpot53", "InventorySpot94", JumpType.JUMP);
-		setJumpHint("JumpSpot57", "JumpSpot53", JumpType.JUMP);
-		setJumpHint("JumpSpot53", "JumpSpot57", JumpType.JUMP);
-		setJumpHint("JumpSpot57", "InventorySpot127", JumpType.JUMP);
-		setJumpHint("InventorySpot127", "JumpSpot57", JumpType.JUMP);
+		setJumpHintBothWays("JumpSpot57", "JumpSpot53", JumpType.JUMP);
+		setJumpHintBothWays("JumpSpot57", "InventorySpot127", JumpType.JUMP);
 		setJumpHint("JumpSpot58", "JumpSpot53", JumpType.DODGE);
 		setJumpHint("PathNode37", "JumpSpot57", JumpType.JUMP);
 
@@ -117,8 +113,7 @@
 		unlink("PathNode39", "JumpSpot8");
 		unlink("JumpSpot7", "JumpSpot5");
 		unlink("PathNode21", "JumpSpot7");
-		setJumpHint("JumpSpot5", "JumpSpot6", JumpType.JUMP);
-		setJumpHint("JumpSpot6", "JumpSpot5", JumpType.JUMP);
+		setJumpHintBothWays("JumpSpot5", "JumpSpot6", JumpType.JUMP);
 
 		// New node, reached from PathNode38 by dodge. The xlink calls attach it to three existing
 		// nodes.
@@ -147,4 +142,13 @@
 		
 		unlink("PathNode104", "JumpSpot42");
 	}
+
+	/**
+	 * Hints the same jump type on the edges in both directions between two nodes,
+	 * first → second and then second → first.
+	 */
+	private void setJumpHintBothWays(String first, String second, JumpType jumpType) {
+		setJumpHint(first, second, jumpType);
+		setJumpHint(second, first, jumpType);
+	}
 }
